When the keyset holder refuses a request, the caller learns too little. Asking for a primary key that is not enabled gives the id but not the status the key has, and asking for an unknown id does not say which keys exist or that there are none. A template whose output prefix number is unknown is not refused with a clear reason at all. Each refusal should be a GeneralSecurityException that states the offending value and the keyset facts behind it. Existing message wording should stay at the front, and successful calls should behave as before.

Two refusals in setPrimary and one missing refusal in keysetEntry share a fault: the code holds the fact that explains the problem and lets it go. In setPrimary the status of the matching entry is looked up, compared with ENABLED and then forgotten, so the exception carries only the id. The caller already knows the id, having just passed it in. What the caller lacks is the state of the keyset.

The status case is the plainest. The scan finds the entry, turns status_ into a constant through forNumber, falls back to UNRECOGNIZED when there is none, and throws "cannot set key as primary because it's not enabled: " plus the id. A key that somebody has switched off on purpose and a key whose status number comes from a newer writer give the same text. These call for different responses: one is a matter of picking another key, the other suggests that the program is behind the data.

The not-found case loses information in the same way. When index reaches the count, the text is "key not found: " plus the id, whether the keyset holds nothing or holds several other keys. An empty keyset usually means that a step was skipped earlier, while a filled one suggests a wrong or stale id. Listing the ids with their statuses settles this at once, and also shows which of them could be chosen instead.

The prefix case differs in that nothing is refused on the spot. If forNumber gives null for template.outputPrefixType_, the code substitutes UNRECOGNIZED and carries on. The number is lost at that point. The entry is then probably built with that constant, and a generated message type of this kind probably rejects it with an unchecked exception that speaks of an unknown enum value and not of the template. Whether it does so in this program still has to be checked, but in either case a key with an unknown prefix is no use to the caller, and this is the last place where the number is at hand.

So I throw a GeneralSecurityException there, naming the number. I prefer that to catching whatever comes out of building the entry, because a catch would have to guess at the cause, while the null from forNumber is the cause itself. The exception type is the one setPrimary already uses for its refusals, so a caller who handles those needs no second path. I keep the check where the prefix is worked out, after the id is drawn. Moving it ahead of the other steps would save a little work on a bad template, but would also change which error wins when a template has two faults.

For the existing messages I append and do not reword. Both keep their present text up to and including the id, and the new facts follow in parentheses. Code that looks for the beginning of either message goes on working; code that compares the whole text for equality would notice, and that is the price of saying more. A separate exception class with accessors would be heavier than the need, since the reader of these texts is most likely a person looking at a log.

Take a keyset with two entries, id 17 with ENABLED and id 42 with status number 9, assuming 9 has no constant. Today setPrimary(42) fails with "cannot set key as primary because it's not enabled: 42". With the new code it fails with "cannot set key as primary because it's not enabled: 42 (status UNRECOGNIZED 9)". The raw number appears only in the unrecognized case, because a known status is already fully told by its name.

On the same keyset setPrimary(99) gives "key not found: 99" today and "key not found: 99 (keyset has 17: ENABLED, 42: UNRECOGNIZED 9)" afterwards. With no entries the tail becomes "(keyset is empty)". A call with 17 succeeds in both versions: the first entry matches, its status equals ENABLED, the primary id is set on the builder and the holder is returned.

Because the status is now needed in two messages as well as in the comparison, the fallback from null to UNRECOGNIZED moves into one small helper, statusOf, with describeStatus on top of it for the text. Repeating the null handling in each place would invite one of them to print "null". With the lookup out of the way, the scan reads better as a bounded for loop whose end is the not-found case, in place of an endless loop that throws from its own top. The order of the scan is the same, so if a builder arrives with the same id twice, the first entry still decides.

The listing reads the builder after the scan has finished. Since setPrimary is synchronized and describeKeys is too, the lock is simply taken again by the same thread, and no other call on this holder can slip in between and make the list disagree with the verdict. The text grows with the number of keys, which is probably small in practice, so I set no limit. Only ids and statuses go into it; key data stays out.

Two comments need to follow the behaviour. The one in keysetEntry says that an unrecognized number stays UNRECOGNIZED, which stops being true, and the class comment should mention that such a template is refused. I also want a word in add about what a refusal leaves behind: the exception leaves keysetEntry before an entry exists, so there is nothing to append, and the caller may go on to add a good template to the same holder.

Tests should pin the three texts: a disabled or unrecognized key with its status, a missing id on a filled keyset and a missing id on an empty one. For the prefix, a template with an unknown number such as 77 should raise GeneralSecurityException with 77 in the message, and the keyset should have as many entries after the call as before. A template with UNKNOWN_PREFIX must still come out as TINK, since that replacement sits right beside the new check and is easy to upset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a keyset builder so that keys can be added from templates, a primary key chosen, and the
  * current keyset turned into a handle. A new key gets fresh key data from its template, a random
- * positive id not yet used in the builder, ENABLED status and an output prefix type. Only an
- * enabled key can become primary. All instance methods synchronize on the holder, so id generation
- * and appending a key happen as one step with respect to other calls on the same holder.
+ * positive id not yet used in the builder, ENABLED status and an output prefix type. A template
+ * whose output prefix number has no known constant is refused. Only an enabled key can become
+ * primary, and the message of a refusal gives the key statuses that explain it. All instance
+ * methods synchronize on the holder, so id generation and appending a key happen as one step with
+ * respect to other calls on the same holder.
  */
 package o;
 
@@ -27,7 +29,8 @@
 
     public final synchronized KeysetHandleHolder add(setAdditionalHiddenOffsetY template) throws GeneralSecurityException {
         // Only the template's addByteArrays_3 part is used to make the key, and the holder itself
-        // is returned for chaining.
+        // is returned for chaining. A template that is refused leaves the keyset as it was, so the
+        // holder can still be used afterwards.
         addNewKey(template.addByteArrays_3);
         return this;
     }
@@ -42,29 +45,20 @@
     }
 
     public final synchronized KeysetHandleHolder setPrimary(int keyId) throws GeneralSecurityException {
-        // Linear scan by position; an id not present in any entry ends in "key not found".
-        int index = 0;
-        while (true) {
-            if (index >= this.keyset.addByteArrays()) {
-                throw new GeneralSecurityException("key not found: " + keyId);
+        // Linear scan by position; the first entry with the id decides, and an id not present in
+        // any entry ends in "key not found".
+        for (int index = 0; index < this.keyset.addByteArrays(); index++) {
+            if (this.keyset.animateLogoExit(index).keyId_ != keyId) {
+                continue;
             }
-            if (this.keyset.animateLogoExit(index).keyId_ == keyId) {
-                WrappedKeyUnwrapperModuleProvider status = WrappedKeyUnwrapperModuleProvider.forNumber(this.keyset.animateLogoExit(index).status_);
-                // A status number with no known constant becomes UNRECOGNIZED, which is not
-                // ENABLED, so such a key is rejected as primary.
-                if (status == null) {
-                    status = WrappedKeyUnwrapperModuleProvider.UNRECOGNIZED;
-                }
-                if (status.equals(WrappedKeyUnwrapperModuleProvider.ENABLED)) {
-                    this.keyset.JCERSAPublicKey(keyId);
-                    return this;
-                } else {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-                }
-            } else {
-                index++;
+            int statusNumber = this.keyset.animateLogoExit(index).status_;
+            if (!statusOf(statusNumber).equals(WrappedKeyUnwrapperModuleProvider.ENABLED)) {
+                throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId + " (status " + describeStatus(statusNumber) + ")");
             }
+            this.keyset.JCERSAPublicKey(keyId);
+            return this;
         }
+        throw new GeneralSecurityException("key not found: " + keyId + " (" + describeKeys() + ")");
     }
 
     private synchronized getLoadedFrom.animateLogoExit keysetEntry(doWrite template) throws GeneralSecurityException {
@@ -74,10 +68,10 @@
         int keyId = generateKeyId();
         getParentSessionId prefixType = getParentSessionId.forNumber(template.outputPrefixType_);
         if (prefixType == null) {
-            prefixType = getParentSessionId.UNRECOGNIZED;
+            // Refused here, where the number from the template can still be reported.
+            throw new GeneralSecurityException("cannot add key because the output prefix type of its template is not recognized: " + template.outputPrefixType_);
         }
-        // An UNKNOWN_PREFIX output prefix is replaced by TINK, while an unrecognized number stays
-        // UNRECOGNIZED.
+        // An UNKNOWN_PREFIX output prefix is replaced by TINK.
         if (prefixType == getParentSessionId.UNKNOWN_PREFIX) {
             prefixType = getParentSessionId.TINK;
         }
@@ -100,6 +94,22 @@
         return found;
     }
 
+    // Ids and statuses of all entries in keyset order, for the message about a missing id.
+    private synchronized String describeKeys() {
+        int count = this.keyset.addByteArrays();
+        if (count == 0) {
+            return "keyset is empty";
+        }
+        StringBuilder text = new StringBuilder("keyset has ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(this.keyset.animateLogoExit(index).keyId_).append(": ").append(describeStatus(this.keyset.animateLogoExit(index).status_));
+        }
+        return text.toString();
+    }
+
     private synchronized int generateKeyId() {
         int randomKeyId;
         randomKeyId = randomKeyId();
@@ -109,6 +119,25 @@
             randomKeyId = randomKeyId();
         }
         return randomKeyId;
+    }
+
+    // A status number with no known constant becomes UNRECOGNIZED, which is not ENABLED, so such a
+    // key is rejected as primary.
+    private static WrappedKeyUnwrapperModuleProvider statusOf(int statusNumber) {
+        WrappedKeyUnwrapperModuleProvider status = WrappedKeyUnwrapperModuleProvider.forNumber(statusNumber);
+        if (status == null) {
+            status = WrappedKeyUnwrapperModuleProvider.UNRECOGNIZED;
+        }
+        return status;
+    }
+
+    // Status text for messages; the number is added only when the name does not tell it.
+    private static String describeStatus(int statusNumber) {
+        WrappedKeyUnwrapperModuleProvider status = statusOf(statusNumber);
+        if (status == WrappedKeyUnwrapperModuleProvider.UNRECOGNIZED) {
+            return status + " " + statusNumber;
+        }
+        return status.toString();
     }
 
     // Non-zero random id with the sign bit cleared.
